The routing tests check almost nothing about links that no plugin handles. The only check today is that `cuae://branches` leaves "Not yet implemented." as the latest toast, and that happens once, on the messages screen. Such a link could still replace the current screen, push a back stack entry or toast twice, and the suite would pass. Known routes are never checked for falling into that toast either. Calculator round trips confirm the screen class but never the back stack depth.

I want the tests to pin down that an unknown link leaves the visible screen and the history exactly as they were, at several depths. A known route must never show the fallback toast. Each calculator should push one entry, and back should pop it.

The routing tests drive the landing activity through four entry points: cuae links, drawer menu taps, the google.message_id extra and the activity's click callbacks. They then assert on the current content fragment. The fallback path for links gets the thinnest coverage. In the push-message test, `cuae://branches` is opened and the only assertion is that `ShadowToast.getTextOfLatestToast()` equals "Not yet implemented.". The comment above it says the link is "expected to produce only the not-implemented toast". The word "only" is not checked at all. The assertion looks at the latest toast text. It does not look at the screen, the back stack or the number of toasts.

Concretely, the test currently gets to the unknown link with a MessagesFragment showing the message "202". Suppose the router showed the toast and then also replaced the content, say by falling through to a default screen. The latest toast text would still be "Not yet implemented." and the test would pass. The same holds if the router pushed an empty entry onto the back stack, or toasted twice. The fallback is also exercised only once, on a top-level plugin screen. It is never tried on a screen that sits above other entries, where a stray replace or push would change what back does.

The mirror case is missing too. `pluginLinksOpenTheirScreens` walks ten known routes and checks the exact fragment class for each. A router could open the right screen and still raise the not-implemented toast along the way, for example if the known-route branch and the fallback branch were not exclusive. The class assertions would not notice.

Calculator round trips have a similar gap. The loop taps row i, checks the exact class, presses back and checks that a CalculatorListFragment is showing again. That holds even if the calculator screens were added without a back stack entry while some other mechanism put the list back. It also holds if entries piled up, so that each press left one more entry behind. The back stack depth is the thing that makes "back returns to the list" hold on every iteration, and it is not asserted.

I want one reusable check for "this link is ignored" rather than repeating four assertions at each call site. It takes the activity controller and a link. It records the content fragment, the back stack depth and `ShadowToast.shownToastCount()`, then opens the link and flushes the looper. Then it asserts four things: exactly one more toast was shown, its text is "Not yet implemented.", the content fragment is the same instance as before, and the depth is unchanged. Comparing the fragment with assertSame rather than by class matters. A replace with a fresh fragment of the same type would still be a visible change, with state lost, and only the identity check catches it. A small companion helper reads `getSupportFragmentManager().getBackStackEntryCount()` from the activity, so the depth reads in the new checks do not spell that chain out each time.

I considered putting these assertions inline at the single existing call site and stopping there. That would sharpen one spot but leave the fallback untested at depth. A helper also keeps the existing toast-text assertion in one place instead of copying it. The original line is not dropped; it moves into the helper. The push-message test then uses the helper for `cuae://branches`. After that it also checks that the content still carries "202" under `MessagesFragment.KEY_MESSAGE_ID`, because the single-message list is exactly the state an over-eager router would throw away.

The extra idle() inside the helper is deliberate. The header comment explains that fragment changes are committed by posted work on the paused main looper. If `open` leaves any transaction queued, a stray replace would otherwise land after the assertions and slip past them. Flushing before reading the content fragment and the depth closes that window, and running an already idle looper is harmless.

For the mirror case, I add one assertion at the end of the known-route loop: `ShadowToast.shownToastCount()` is 0. Robolectric resets shadow state between tests and each test launches a fresh activity, so the count starts at zero. Ten known links should leave it there. I put the assertion after the loop rather than inside it. It states the invariant once, and any failure message still points at this test.

In the calculator test I record the depth right after opening `cuae://calculators` and use it as the baseline. Inside the loop, after the class check, the depth must be baseline plus one. After back and the existing instanceof check, it must be the baseline again. With six calculators, a router that leaked one entry per round would drift from the baseline to six above it. The new check fails on the first iteration instead. The existing comment about back returning to the list each time stays true, and I extend it to say the depth is what keeps the loop balanced.

Then I want a new test that runs the fallback at several depths within one activity. It opens `cuae://rates`, which gives a plain plugin screen, and checks that `cuae://branches` is ignored there. It then opens the calculator list and taps row 0. The calculator test already pins that row to SimpleCalculatorFragment, so there is now a screen above the list on the back stack. Two unknown links are ignored there: `cuae://branches` again and `cuae://branches/12`. The second has a path segment after an unmatched plugin name, the shape that `cuae://messages/202` gives a matched one. Finally it calls `onLocationClicked` with an empty LocationEntity, as the click-callback test already does, and checks LocationDetailFragment. It ignores one more link and presses back.

That last back press is the point of the new test. If every ignored link really left the history alone, back from the location screen lands on SimpleCalculatorFragment. The other tests show that click callbacks and calculator taps each add one back stack entry. If any ignored link had pushed an entry, back would pop that stray entry first and the class assertion would fail.

As a worked example, take `cuae://branches` on the calculator screen with a baseline depth of d for the list. Today nothing checks this case. With the new lines, the helper sees SimpleCalculatorFragment before and the same instance after. It sees depth d+1 both times and the toast count going from 1 to 2, since one link was already ignored on the rates screen. The second link, `cuae://branches/12`, moves the count from 2 to 3 with everything else fixed. A router that handled "branches/12" by replacing content would fail the assertSame. One that toasted and also pushed would fail the depth check.

Nothing here changes what an existing assertion accepts. The toast text check is the same string and still runs for `cuae://branches` in the push test. Every class and instanceof check stays. The click-callback test's final count of five is untouched. The new assertions only narrow what passes. I use only what the file already reaches: `launch`, `open`, `tap`, `content` and `idle`, plus ShadowToast from the Robolectric library already imported. No new imports are needed, because Fragment, LocationEntity, LocationDetailFragment and the calculator fragments are all imported. The header comment still describes the tests fairly, since existing tests already drive more than one step after launch.

@@ -57,6 +57,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Number of entries currently on the activity's fragment back stack.
+     */
+    private int backStack(LandingActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Opens a link that no plugin handles and checks that it only raises the not-implemented
+     * toast: exactly one more toast is shown, and the content fragment instance and the back stack
+     * depth stay as they were.
+     */
+    private void assertIgnored(ActivityController<LandingActivity> landing, String link) {
+        Fragment before = content(landing.get());
+        int depth = backStack(landing.get());
+        int toasts = ShadowToast.shownToastCount();
+        open(landing, link);
+        // Any transaction the link might have posted is flushed, so a stray replace cannot land
+        // after the checks below.
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Not yet implemented.", ShadowToast.getTextOfLatestToast());
+        assertSame(before, content(landing.get()));
+        assertEquals(depth, backStack(landing.get()));
+    }
+
     @Test
     public void pluginLinksOpenTheirScreens() {
         ActivityController<LandingActivity> landing = launch();
@@ -72,6 +98,8 @@
             open(landing, "cuae://" + route[0]);
             assertSame(route[1], content(landing.get()).getClass());
         }
+        // None of the known routes falls through to the not-implemented toast on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,9 +121,10 @@
         // the expected title.
         waitFor(() -> list.getCount() == 1 && list.getAdapter().getItem(0).toString().startsWith("New app features"));
 
-        // A link with no matching plugin is expected to produce only the not-implemented toast.
-        open(landing, "cuae://branches");
-        assertEquals("Not yet implemented.", ShadowToast.getTextOfLatestToast());
+        // A link with no matching plugin is expected to produce only the not-implemented toast,
+        // leaving the single message screen and its argument in place.
+        assertIgnored(landing, "cuae://branches");
+        assertEquals("202", content(landing.get()).requireArguments().getString(MessagesFragment.KEY_MESSAGE_ID));
     }
 
     @Test
@@ -145,15 +174,47 @@
         Class<?>[] calculators = {SimpleCalculatorFragment.class, SimpleTipCalculatorFragment.class, LoanAmortizationCalculatorFragment.class,
                 MortgagePaymentCalculatorFragment.class, LoanCalculatorFragment.class, AutoLoanCalculatorFragment.class};
         open(landing, "cuae://calculators");
+        // The list's own depth is the baseline that every back press must return to.
+        int depth = backStack(landing.get());
         for (int i = 0; i < calculators.length; i++) {
             tap(content(landing.get()), i);
             assertSame(calculators[i], content(landing.get()).getClass());
-            // Back must return to the list each time, so every iteration taps from the same list
-            // screen.
+            // Each calculator adds exactly one entry above the list.
+            assertEquals(depth + 1, backStack(landing.get()));
+            // Back must return to the list each time, with the depth back at the baseline, so
+            // every iteration taps from the same list screen.
             landing.get().onBackPressed();
             idle();
             assertTrue(content(landing.get()) instanceof CalculatorListFragment);
+            assertEquals(depth, backStack(landing.get()));
         }
+    }
+
+    @Test
+    public void unknownLinksLeaveTheCurrentScreenAndBackStackInPlace() {
+        ActivityController<LandingActivity> landing = launch();
+        // Unknown links are tried on a top-level plugin screen, on a calculator above its list and
+        // on a screen reached through a click callback, so the fallback is checked at every depth.
+        open(landing, "cuae://rates");
+        assertIgnored(landing, "cuae://branches");
+
+        open(landing, "cuae://calculators");
+        tap(content(landing.get()), 0);
+        assertSame(SimpleCalculatorFragment.class, content(landing.get()).getClass());
+        assertIgnored(landing, "cuae://branches");
+        // A segment after an unmatched plugin name is ignored just like the bare name.
+        assertIgnored(landing, "cuae://branches/12");
+
+        landing.get().onLocationClicked(new LocationEntity());
+        idle();
+        assertTrue(content(landing.get()) instanceof LocationDetailFragment);
+        assertIgnored(landing, "cuae://branches");
+
+        // Back steps straight to the calculator under the location screen, so none of the ignored
+        // links left an entry of its own behind.
+        landing.get().onBackPressed();
+        idle();
+        assertSame(SimpleCalculatorFragment.class, content(landing.get()).getClass());
     }
 
     @Test
